The payment constants name outcomes, events and UPI app kinds, but nothing relates them. A receiver that gets a txStatus string back can only compare it against each name() by hand or call valueOf, which throws on unknown or differently cased input. The two failure constants, FAILED and FAILURE, have to be tested separately everywhere. Code that logs an outcome or an app launch has to pick the matching event by hand. The enums should convert between each other, parse a received status safely, and treat both failure constants as one failed outcome. What is sent today must not change.

Today the three enums in PaymentConstants are bare lists of names with empty constructors and no behaviour. PaymentEvent has event labels, TransactionStatus has outcomes, and UpiAppType has app kinds. The comments already point at the links between them. Six event names, SUCCESS, FAILURE, FAILED, PENDING, CANCELLED and INCOMPLETE, are exactly the six TransactionStatus constants. The comment calls them separate types and stops there. UpiAppType has GPAY, AMAZON_PAY, PHONE_PAY and UPI, and PaymentEvent has GPAY_OPENED, AMAZON_PAY_OPENED, PHONEPE_OPENED and UPI_APP_OPENED. Nothing in the code ties these pairs together.

On the receiving side, one caller checks the outcome with TransactionStatus.SUCCESS.name().equals(txStatus). That pattern is exact and case-sensitive, and it only covers one status. To classify any other string a receiver has to write a chain of such comparisons or call valueOf. For a string that is not a constant name, valueOf throws IllegalArgumentException, and it throws NullPointerException for null. A status read from an intent extra can easily be missing, so neither is a good way to handle input from outside.

The FAILED/FAILURE pair is the sharpest awkwardness. The comment on TransactionStatus says they are distinct. The failure path writes FAILED.name(), but FAILURE also exists, and any receiver that means "did this fail" has to test both. The same question should be answered in one place, next to the constants.

I want behaviour on the enums themselves rather than a separate helper class. The knowledge of which name matches which belongs with the names, so it stays next to them when constants are added. Static maps in the outer class would work too, but they would sit away from the enums and would need to be filled in a static initializer. A switch inside each enum keeps every mapping on screen beside its constants.

For TransactionStatus I add an instance method, isFailure, which is true for FAILED and FAILURE alike. I add toPaymentEvent, which returns the event of the same name. I also add a static fromName, which parses a received string. I write toPaymentEvent as an explicit switch over all six constants rather than PaymentEvent.valueOf(name()). If someone later renames an event, the switch fails to compile at that return statement, whereas valueOf would only fail at runtime. The switch still needs a statement after it for the compiler, so it ends with an IllegalStateException naming the status. That line cannot be reached while every constant has its case.

fromName returns null for null input. It trims the string and compares it with equalsIgnoreCase against each constant's name(), and returns null when nothing matches. Returning null instead of throwing matches how the file already treats sdkCore as possibly unset. Being lenient about case and surrounding whitespace costs nothing, because the constant names have no two that differ only in case. Two examples: " failed " gives FAILED under the new method, while valueOf(" failed ") throws today. "PENDING" gives PENDING either way. An empty string trims to "", matches nothing and gives null. Null gives null, where valueOf would throw.

For PaymentEvent I add toTransactionStatus, the reverse mapping. The six outcome events return their status and every other event returns null. I also add isOutcome, which is simply whether that result is non-null. For example, PaymentEvent.FAILED gives TransactionStatus.FAILED and isOutcome is true. PaymentEvent.GPAY_OPENED gives null and isOutcome is false. This lets code that records events tell the steps of the flow apart from the final results, without keeping its own list of six names.

For UpiAppType I add openedEvent. GPAY maps to GPAY_OPENED, AMAZON_PAY to AMAZON_PAY_OPENED, PHONE_PAY to PHONEPE_OPENED and UPI to UPI_APP_OPENED. NORMAL returns null. I considered mapping NORMAL to WEBVIEW_CHECKOUT_OPENED, but nothing in these constants says a NORMAL payment opens the web checkout. Guessing that would mislabel logged events, so null is the honest answer and the javadoc says so. The PHONE_PAY to PHONEPE_OPENED and UPI to UPI_APP_OPENED pairs are the ones whose names do not line up letter for letter, which is why an explicit mapping is worth having.

What must not change: no constant is renamed, reordered or removed, so ordinal() and name() values are what they are today. The string the failure path sends is still FAILED.name(), the plain "FAILED". The caller that compares SUCCESS.name() with txStatus keeps working as before. The new methods only read, and nothing is added to any wire format or saved value. activityRequestCode and sdkCore are untouched. The empty constructors stay as they are, and the new methods follow them inside each enum body after the constant list.

The comments need mending where the new behaviour makes them incomplete. The class header now says the enums map to one another and that received status strings can be parsed. The PaymentEvent javadoc lists the six outcome events exactly and says how they convert to statuses. The TransactionStatus javadoc keeps its remark about FAILED.name() and adds that isFailure covers both failure constants and that fromName parses a received string. UpiAppType had no javadoc; it gets a short one saying what openedEvent gives.

Tests should pin down the following. The two mappings are inverse: for every TransactionStatus s, s.toPaymentEvent().toTransactionStatus() is s. For every PaymentEvent e, isOutcome() is true exactly for the six outcome names, and for those events e.toTransactionStatus().toPaymentEvent() is e. isFailure is true for FAILED and FAILURE and false for the other four. fromName should round-trip every name(). It should accept lower case and padded input, and return null for null, "" and an unknown word such as "DONE". openedEvent should be checked for all five app types, including null for NORMAL. A test that every TransactionStatus name also exists in PaymentEvent would catch a future addition to one enum but not the other. That is the one case the switch in toPaymentEvent only reports at runtime.

One edge I leave alone on purpose is a received string of "FAILURE". It parses to FAILURE, not FAILED. The two constants stay distinct, and callers that care about the outcome use isFailure, which treats them the same.

@@ -3,6 +3,9 @@
  * used when launching the response activity for a result, and a static SdkCore reference. It also
  * has enums naming payment events, transaction outcomes and kinds of UPI app. Failure reporting
  * sends TransactionStatus names as strings, so renaming a constant changes what receivers see.
+ * The enums also map to one another. An outcome status maps to the event of the same name, an
+ * outcome event maps back to its status, and a UPI app type maps to the event for its launch.
+ * Status strings received back can be parsed with TransactionStatus.fromName.
  */
 package com.cashfree.pg.utils;
 
@@ -21,8 +24,9 @@
     public static SdkCore sdkCore;
 
     /**
-     * Event labels. Several of them, such as SUCCESS, FAILED and CANCELLED, share names with
-     * TransactionStatus constants but are separate types.
+     * Event labels. The outcome events SUCCESS, FAILURE, FAILED, PENDING, CANCELLED and INCOMPLETE
+     * share names with TransactionStatus constants. They are separate types, but
+     * toTransactionStatus and TransactionStatus.toPaymentEvent convert between them.
      */
     public enum PaymentEvent {
         WEBVIEW_CHECKOUT_OPENED,
@@ -93,11 +97,42 @@
 
         PaymentEvent() {
         }
+
+        /**
+         * Returns the TransactionStatus of the same name for an outcome event, or null for every
+         * other event, such as GPAY_OPENED or OTP_RECEIVED.
+         */
+        public TransactionStatus toTransactionStatus() {
+            switch (this) {
+                case SUCCESS:
+                    return TransactionStatus.SUCCESS;
+                case FAILURE:
+                    return TransactionStatus.FAILURE;
+                case FAILED:
+                    return TransactionStatus.FAILED;
+                case PENDING:
+                    return TransactionStatus.PENDING;
+                case CANCELLED:
+                    return TransactionStatus.CANCELLED;
+                case INCOMPLETE:
+                    return TransactionStatus.INCOMPLETE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the events that report a transaction outcome rather than a step of the flow.
+         */
+        public boolean isOutcome() {
+            return toTransactionStatus() != null;
+        }
     }
 
     /**
      * FAILED and FAILURE are distinct constants. sendFailureResult uses FAILED.name(), which is
-     * the plain string "FAILED".
+     * the plain string "FAILED". isFailure treats both as a failed outcome, and fromName turns a
+     * received status string back into a constant.
      */
     public enum TransactionStatus {
         FAILED,
@@ -109,8 +144,58 @@
 
         TransactionStatus() {
         }
+
+        /**
+         * True for FAILED and FAILURE alike, so a receiver need not test for both.
+         */
+        public boolean isFailure() {
+            return this == FAILED || this == FAILURE;
+        }
+
+        /**
+         * Returns the PaymentEvent of the same name. Every status has one.
+         */
+        public PaymentEvent toPaymentEvent() {
+            switch (this) {
+                case FAILED:
+                    return PaymentEvent.FAILED;
+                case FAILURE:
+                    return PaymentEvent.FAILURE;
+                case SUCCESS:
+                    return PaymentEvent.SUCCESS;
+                case INCOMPLETE:
+                    return PaymentEvent.INCOMPLETE;
+                case PENDING:
+                    return PaymentEvent.PENDING;
+                case CANCELLED:
+                    return PaymentEvent.CANCELLED;
+            }
+            throw new IllegalStateException("Unmapped status " + name());
+        }
+
+        /**
+         * Parses a status string such as the txStatus extra. Matching ignores case and surrounding
+         * whitespace. Unlike valueOf, it returns null for null, empty or unknown input instead of
+         * throwing.
+         */
+        public static TransactionStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TransactionStatus status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Kinds of app a payment can be handed to. openedEvent gives the event logged when that app is
+     * launched.
+     */
     public enum UpiAppType {
         GPAY,
         AMAZON_PAY,
@@ -120,5 +205,24 @@
 
         UpiAppType() {
         }
+
+        /**
+         * Returns the event for launching this kind of app, or null for NORMAL, which has no
+         * app-opened event here.
+         */
+        public PaymentEvent openedEvent() {
+            switch (this) {
+                case GPAY:
+                    return PaymentEvent.GPAY_OPENED;
+                case AMAZON_PAY:
+                    return PaymentEvent.AMAZON_PAY_OPENED;
+                case PHONE_PAY:
+                    return PaymentEvent.PHONEPE_OPENED;
+                case UPI:
+                    return PaymentEvent.UPI_APP_OPENED;
+                default:
+                    return null;
+            }
+        }
     }
 }
